The chapter group list never shows which group the reader is currently in. The adapter works out a highlight for the group that contains the page being read, and styleItem receives it as highLight, but it never uses it. Every row looks the same in both day and night mode. The current group's label should stand out in both modes, with colours that suit each mode. Because list rows are reused, a row that was highlighted must look plain again when it is reused for another group. The page column and the chapter count text stay as they are.

Today styleItem sets padding, a 15sp size and a first text colour on the label. It casts the item to SplitCatalog.SplitItem and appends the chapter count when getSplitChapterNum() is positive. It then overrides the label colour by mode: white in night mode, depthBlackColor in day mode. In night mode the page column is also painted white. In day mode the page column is forced visible. The highLight parameter appears only in the signature, so nothing in the method depends on it.

buildItem does compute a highlight. When isCurrent is true, it adds the current chapter's start page to the page index within that chapter. It then asks helper.isPageInChapter whether that page lies in this group's ChapterPart and stores the answer in item.highlighted. The base DirItemAdapter probably passes that flag on to styleItem as highLight. So the work of finding the current group is done, and the result is dropped when the row is drawn. Someone opening the group list has to scan the page numbers to see where they are.

The fix belongs in styleItem. The mode branch already decides the label colour there, and the highlight only changes which colour is chosen and how heavy the label looks. I do not want to touch buildItem's logic. It already answers the right question, and the comment there only needs to say what the flag is used for. Moving the highlight decision into the view code would duplicate the page arithmetic for no gain.

For the look I use an accent colour plus bold. Colour alone is enough in day mode. In night mode a light accent next to white text is easy to miss, and bold makes it clear. The file has no colour resource for a highlight, and I should not invent resource names that may not exist. So I define two private constants with Color.rgb, one for day and one for night. Color is already imported. Bold needs android.graphics.Typeface, which is a new import.

The main trap is row reuse. convertView is recycled, so the highlighted row may be handed back for a plain group. If the plain branch only skipped the bold, the bold would stay on a row that should look normal. I therefore put the label styling in one private helper that always writes both the colour and the typeface style, whichever branch runs.

For the typeface I use Typeface.create(labelTextView.getTypeface(), style) rather than setTypeface(null, style). The create call keeps whatever font family the base adapter or layout may have set and only swaps the weight. The two-argument setTypeface with NORMAL would leave an already bold typeface bold. Typeface.create accepts a null family and falls back to the default, so a label with no explicit typeface still works.

In the reworked styleItem, the night branch keeps painting the page column white and the day branch keeps forcing it visible. The label colour moves into the helper. The helper picks white or depthBlackColor for plain rows, and the night or day accent for the highlighted row. The page column stays in its plain colour even when the row is highlighted. In day mode this method never set the page colour, and if it started setting it for highlighted rows it would also have to reset it on recycled plain rows to a colour I cannot confirm the base uses. The earlier setTextColor with read_text_depth_black stays as it is; it is still overridden right after. The comment saying the colour is overridden in both modes stays true, and I extend it to say the page column is not highlighted. I also update the header comment so it says styleItem marks the group being read.

Here are two examples. In day mode with highLight true, the label is depthBlackColor at normal weight today. With the change it becomes the day accent in bold, and the page column is still forced visible. In night mode with highLight false, the label is white today. It stays white, the page column stays white, and the typeface is explicitly reset to normal weight. That reset is the only visible difference, and it matters only if a reused row was bold before.

Edge cases: when buildItem catches an exception or is not in the current pass, highlighted stays false and the row is drawn plain, which is correct. If chapterPart is null, isPageInChapter may still return false or throw. Either way no highlight is drawn, which is acceptable for a group that cannot be resolved. The chapter count suffix and the cast to SplitItem are unchanged, so split catalogs behave exactly as before apart from the highlight.

A test should check four things. A highlighted row in each mode gets the matching accent colour and bold. A plain row gets white or depthBlackColor and normal weight. A view first styled as highlighted and then reused for a plain item loses both the accent and the bold. The page column's visibility in day mode and its white colour in night mode stay as today.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for a book's full list of chapter groups, each item being a split catalog entry.
- * styleItem shows each group's label with its chapter count and applies night or day colours.
+ * styleItem shows each group's label with its chapter count, applies night or day colours and
+ * marks the group holding the page being read with an accent colour and a bold label.
  * buildItem gives each group its starting page and highlights it when the page being read lies
  * inside it, using the engine's BookReader and dispatcher.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -25,6 +27,11 @@
  * 一个书全部目录的适配器
  */
 public class ChapterGroupAdapter extends DirItemAdapter {
+
+	// Label colour of the group being read in day mode.
+	private static final int HIGHLIGHT_COLOR_DAY = Color.rgb(0xE5, 0x4B, 0x2E);
+	// Label colour of the group being read in night mode, lighter so it reads on a dark page.
+	private static final int HIGHLIGHT_COLOR_NIGHT = Color.rgb(0xF2, 0x8C, 0x6E);
 
 	public ChapterGroupAdapter(Context context) {
 		super(context);
@@ -44,17 +51,17 @@
 			labelTextView.setText(groupItem.lableText+" ("+groupItem.getSplitChapterNum()+")");
 		}
 		// The colour set above is overridden here in both modes; only day mode also forces the
-		// page column visible.
-		if (ReadConfig.getInstance().isNightMode())
+		// page column visible. The page column keeps its plain colour even on the highlighted row.
+		boolean nightMode = ReadConfig.getInstance().isNightMode();
+		if (nightMode)
 		{
-			labelTextView.setTextColor(Color.WHITE);
 			pageTextView.setTextColor(Color.WHITE);
 		}
 		else
 		{
-			labelTextView.setTextColor(depthBlackColor);
 			pageTextView.setVisibility(View.VISIBLE);
 		}
+		applyLabelHighlight(labelTextView, nightMode, highLight);
 	}
 
 	@Override
@@ -63,7 +70,8 @@
 		item.pageIndex = 0;
 		item.highlighted = false;
 		// Only the current pass computes a page and highlight; any exception leaves highlighted
-		// false and keeps whatever page index was already set.
+		// false and keeps whatever page index was already set. A highlighted row is drawn by
+		// styleItem with the accent colour and a bold label.
 		if (isCurrent) {
 			try {
 				BookReader helper = this.getPageHelper();
@@ -85,6 +93,22 @@
 		return item;
 	}
 
+	/**
+	 * Colours and weights the label. Rows are recycled, so both the highlighted and the plain
+	 * look are written every time and no earlier row's state can stay behind.
+	 */
+	private void applyLabelHighlight(DDTextView labelTextView, boolean nightMode, boolean highLight) {
+		int color;
+		if (highLight) {
+			color = nightMode ? HIGHLIGHT_COLOR_NIGHT : HIGHLIGHT_COLOR_DAY;
+		} else {
+			color = nightMode ? Color.WHITE : depthBlackColor;
+		}
+		labelTextView.setTextColor(color);
+		int style = highLight ? Typeface.BOLD : Typeface.NORMAL;
+		labelTextView.setTypeface(Typeface.create(labelTextView.getTypeface(), style));
+	}
+
 	private BookReader getPageHelper() {
 		return (BookReader) this.getReaderCore().getBookReader();
 	}
